Dragging the open order panel downward gives no feedback. The panel stays still while the finger moves, then closes on release after more than 20 pixels of travel, even if the finger has gone back up. Once past that distance, the panel should follow the finger both ways, with the ad sliding in step. On release, a flick should decide by direction and a slow drag by the nearer end; an interrupted drag should stay open. Any close should start from the panel's current height. Returning to open must not replay the shake reminder, and teardown or an order refresh mid-drag must leave a clean layout.

In onTouchEvent today, a move only adds to `duration` and updates `mLastDownY`. Nothing touches the panel until ACTION_UP or ACTION_CANCEL, where `duration > 20` calls scrollClose. Only downward steps are counted, and there is no way to take them back. A finger that goes down 60 pixels and returns to where it began still closes the panel, and a gesture taken away by a cancel closes it as well.

The cause is that the gesture is treated as a yes or no question answered at the end, while the panel already has what it needs to be positioned continuously. updateHeight takes a pixel height, clamps it and drives everything else that depends on it. So I want to feed it from the finger and keep the Scroller for the part after release.

I considered only shrinking the panel in ACTION_MOVE and leaving the rest alone, but scrollClose begins its run at `maxHeight`. A panel dragged to 610 would jump back up before closing. I therefore need to remember the height last applied, and updateHeight is the right place to record it, since scroll frames and drag moves both go through it. Reading home_order_ll.getHeight() instead would be weaker, because a height set through layout params only shows there after the next layout.

Starting every close from the recorded height has one effect beyond dragging: a close requested while the panel is still opening now starts where the panel is, not at full height. FragmentHome calls scrollClose directly, so it gets this too. For a panel at rest and fully open the recorded height equals `maxHeight`, so the ordinary close is the same run as before. scrollOpen sets the record to `minHeight` before its run, so a close that arrives before the first frame does not use a leftover value.

I keep the 20 pixels, but as the distance at which the panel begins to follow. Following from the first pixel would turn a slightly shaky tap into a drag and a 300 ms return. At the moment the threshold is passed I anchor to the current finger position and the current height, so the panel does not leap by the distance already travelled. After that the height is always the anchor height minus the finger's offset from the anchor, which makes upward movement work without a separate case.

Take `minHeight` 500 and `maxHeight` 750, with the drag anchored at y 800. At y 860 the present lines leave the panel at 750 and close it on release. The new lines put it at 690, and a slow release there returns it to 750, because 690 is above the midpoint of 625. At y 940 the height is 610, which is below 625, so release closes it, and the closing run starts at 610.

Distance alone would make a quick flick feel worse than it does now, since a short flick closes today. So I measure the speed at release with VelocityTracker. From 400 dp per second upward, the direction decides and the position is ignored. On a screen of density 1, a downward release at 600 pixels per second closes the panel even at height 740, and an upward one at that speed reopens it from 610.

The range check on home_order_ll stays as the condition for starting, but must not apply once the drag is running. The panel's laid-out position can lag behind the finger, and the finger may pass above the panel on the way back up. The clamp in updateHeight handles both ends, so positions past either bound are harmless.

A second finger is the awkward case, because the raw Y belongs to the first pointer in the event, and that pointer can change when a finger is lifted or put down. Switching on the masked action lets me see both events. I mark the anchor as unset there, and the next move anchors again at the height the panel has then, so a change of finger does not make it jump.

The ad needs care. updateHeight hides it at full progress and shows it again only below 0.6, while the height bounds leave room for it when it is visible. Letting it vanish or appear in the middle of a drag would probably shift the panel under the finger. I make it visible when the drag starts, slid fully out if the panel is fully open, stop it from being hidden while dragging, and set its offset from the current height. With an ad 100 tall and the panel at 625, the offset is 50. The ad animation starts from that same offset, which is 100 for a close from full height and 0 for a normal open, matching the present values.

Letting go without closing runs the panel back to `maxHeight`, and that run ends in changeViews, which must happen because it restores the layout weights. It would also play the shake animation again for send type 1 with no end item, though the user has not just opened the panel. So changeViews gets a flag for the reminder. It is on for scrollOpen and for updateOrderHeight, as now, and is turned off when a drag starts on a panel at rest. If the finger catches the panel while it is still opening, the reminder is still due and plays once it lands.

Other entry points can arrive during a drag. updateOrderHeight puts the expanded weights back, so continuing to apply drag heights after it would mix the two layouts; it ends the drag, and further downward travel can start a new one. resetViewStyle checks only for an unfinished Scroller, and during a drag the Scroller is idle, so teardown would leave the panel half way. It has to treat a drag like a run. endDrag also recycles the velocity tracker and clears the travel counter, so nothing carries over into the next gesture.

`isOpen` stays true until release. The style callback therefore does not report the collapsed style during a drag below halfway; it does so in the closing frames, as it does for any close. The scroll listener set by FragmentHome will probably now see progress go down and back up within one open state, and may reach 0 before a close is decided. It still has to be checked that it only positions views from that value. getOrderNoteHeight is read again at drag start; scrollOpen already asks for it on a collapsed panel, so it probably reports the full height regardless of how much is shown.

Tests should pin down several things: no height change at 20 pixels of travel and following after that; the 690 and 610 releases above; flicks in both directions overriding position; a cancel returning to open; and a pointer change leaving the height alone. They should also check that a close requested mid-drag or mid-open starts at the applied height, that the reminder is silent after a return from rest, and that onDestroy during a drag ends at `minHeight` with `isOpen` false.

@@ -5,7 +5,8 @@
  * frame to updateHeight, which clamps the height and turns it into a 0–1 progress. That progress
  * drives the order content, the header fades, the ad visibility, the style callback and the scroll
  * listener. When an open run lands on maxHeight, changeViews swaps the layout weights. While open,
- * a downward drag over the panel of more than 20 pixels closes it.
+ * the panel follows a downward drag of more than 20 pixels; on release it runs on to either end,
+ * chosen by the fling direction or, for a slow release, by the nearer bound.
  */
 package com.alvirel.view;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
@@ -36,10 +38,26 @@
 	BaseApplication application;
 
 	/**
-	 * Refreshed from home_order_content on every open and close; updateHeight scales it by
+	 * Refreshed from home_order_content on every open, close and drag; updateHeight scales it by
 	 * progress to reveal the note area gradually.
 	 */
 	int OrderNoteHeight = 0;
+
+	/** Downward travel in pixels after which the panel starts to follow the finger. */
+	private static final int DRAG_START_DISTANCE = 20;
+	/** Release speed in dp per second from which the direction alone decides the end state. */
+	private static final int FLING_VELOCITY = 400;
+
+	/** Height last applied by updateHeight, or minHeight when an open has just begun. */
+	private int currHeight;
+	/** True while the panel follows the finger; isOpen stays true until the release. */
+	private boolean isDragging = false;
+	/** Whether landing on maxHeight plays the shake; off once a resting panel is dragged. */
+	private boolean isShakeOnLand = false;
+	/** Finger position the drag is measured from; -1 makes the next move set a new anchor. */
+	private float dragStartY = -1;
+	private int dragStartHeight;
+	private VelocityTracker mVelocityTracker;
 
 	public boolean isOpen = false;
 
@@ -118,7 +136,9 @@
 		// Bounds are measured at open time, so changes in layout height or ad visibility since the
 		// previous open are picked up.
 		changeCriticalHeight(getHeight());
-		startScroll(minHeight, maxHeight);
+		currHeight = minHeight;
+		isShakeOnLand = true;
+		startScroll(currHeight, maxHeight);
 		StartAdViewAnimation(false);
 		isOpen = true;
 	}
@@ -146,7 +166,9 @@
 		// Pins the panel to its current pixel height and gives the top block weight 1 before
 		// shrinking, so the top block fills the space the panel releases.
 		changeWeightOnClose();
-		startScroll(maxHeight, minHeight);
+		endDrag();
+		// Starts where the panel is now, which is below maxHeight after a drag or during an open.
+		startScroll(currHeight, minHeight);
 		StartAdViewAnimation(true);
 		isOpen = false;
 	}
@@ -157,8 +179,10 @@
 	 * changeViews' expanded-state work; it only makes sense after an open has set maxHeight.
 	 */
 	public void updateOrderHeight() {
+		// The expanded weights set below do not fit a panel that is still being dragged.
+		if (isDragging) endDrag();
 		updateHeight(maxHeight);
-		changeViews(maxHeight);
+		changeViews(maxHeight, true);
 	}
 
 	/**
@@ -191,9 +215,9 @@
 		if (mScroller.computeScrollOffset()) {
 			updateHeight(mScroller.getCurrY()); // 动画更新 + ing
 			// The final frame reaches changeViews, which acts only when that value is maxHeight,
-			// i.e. at the end of an open.
+			// i.e. at the end of an open or of a drag released back to open.
 			if (mScroller.getCurrY() == mScroller.getFinalY()) {
-				changeViews(mScroller.getCurrY()); // 展开状态改变
+				changeViews(mScroller.getCurrY(), isShakeOnLand); // 展开状态改变
 			}
 			// Schedules another draw so computeScroll keeps running until computeScrollOffset
 			// reports the run finished.
@@ -204,14 +228,14 @@
 	/**
 	 * 当界面处于完全显示下，重要控件重新赋值（LayoutParamsm）
 	 */
-	private void changeViews(int currY) {
+	private void changeViews(int currY, boolean isShake) {
 		if (currY == maxHeight && menuActivity != null) {
 			MainSlidOrderBean mainSlidOrderBean = menuActivity.getMainSlidOrderBean();
 			OrderEnterBean orderEnterBean = mainSlidOrderBean.getOrderEnterBean();
 			SearchResultItem endItem = mainSlidOrderBean.getEndResultItem();
 			// With send type 1 and no end item yet chosen, the order content plays its shake
-			// animation.
-			if (orderEnterBean.getSendType() == 1 && endItem == null) {
+			// animation, unless the panel only returns from a drag.
+			if (isShake && orderEnterBean.getSendType() == 1 && endItem == null) {
 				home_order_content.StartBuySharkAnimation();
 			}
 			changeWeightOnTop();
@@ -249,18 +273,18 @@
 
 	// 展开/收起时广告动画
 	private void StartAdViewAnimation(boolean isOpen) {
-		// The parameter shadows the field: scrollClose passes true, which slides the ad up from
-		// its own height back to 0, while scrollOpen passes false, which slides it down out of
-		// view.
+		// The parameter shadows the field: scrollClose passes true, which slides the ad up to 0,
+		// while scrollOpen and a drag released back to open pass false, which slides it down out
+		// of view. Both start at the offset that matches the panel's current height.
 		if (home_ad_view == null || home_ad_view.isEmpty) return;
 		StopAdViewAnimation();
 		if (isOpen) {
 			objectAnimator = ObjectAnimator.ofFloat(home_ad_view, "translationY",
-					home_ad_view.getHeight(), 0);
+					getAdOffset(), 0);
 
 		} else {
 			objectAnimator = ObjectAnimator.ofFloat(home_ad_view, "translationY",
-					0, home_ad_view.getHeight());
+					getAdOffset(), home_ad_view.getHeight());
 		}
 		objectAnimator.setInterpolator(new LinearInterpolator());
 		objectAnimator.setDuration(300).start();
@@ -284,6 +308,7 @@
 		} else if (currY >= maxHeight) {
 			currY = maxHeight;
 		}
+		currHeight = currY;
 		if (home_order_ll != null) {
 			LinearLayout.LayoutParams LayoutParams = (LinearLayout.LayoutParams)
 					home_order_ll.getLayoutParams();
@@ -306,8 +331,9 @@
 		ChangeViewAlpha(progress);
 		if (home_ad_view != null && !home_ad_view.isEmpty) {
 			// The ad is hidden only at full progress and shown again once progress drops below
-			// 0.6, so between 0.6 and 1 its visibility stays as it was.
-			if (progress >= 1) {
+			// 0.6, so between 0.6 and 1 its visibility stays as it was. A drag keeps it visible
+			// throughout, so the panel does not shift under the finger.
+			if (progress >= 1 && !isDragging) {
 				if (home_ad_view.getVisibility() != View.GONE) {
 					home_ad_view.setVisibility(View.GONE);
 				}
@@ -316,7 +342,8 @@
 			}
 		}
 		// isOpen is already flipped when the frames run, so the callback fires on every frame past
-		// halfway: true while opening at 0.5 or more, false while closing at 0.5 or less.
+		// halfway: true while opening at 0.5 or more, false while closing at 0.5 or less. During a
+		// drag isOpen is still true, so false is sent only once the release closes the panel.
 		if (isOpen) {
 			if (progress >= 0.5f && mChangeViewCallBack != null) {
 				mChangeViewCallBack.onChangeStyle(true);
@@ -416,36 +443,127 @@
 		if (mLastDownY == -1) {
 			mLastDownY = event.getRawY();
 		}
-		switch (event.getAction()) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				mLastDownY = event.getRawY();
 				duration = 0;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				float cMotionY = event.getRawY();
-				if (isInOrderViewRange(cMotionY)) {
+				if (isDragging) {
+					followFinger(cMotionY);
+				} else if (isInOrderViewRange(cMotionY)) {
 					int dy = (int) (cMotionY - mLastDownY);
 					if (dy > 0) {
 						duration += dy;
 						mLastDownY = cMotionY;
+						if (duration > DRAG_START_DISTANCE) startDrag(cMotionY);
 					}
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
+				// getRawY may belong to another finger from here on.
+				dragStartY = -1;
+				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// Closes once the downward travel exceeds 20 pixels, then re-enables the
-				// activity's drawer gesture.
-				if (duration >= 0 && duration > 20) {
-					scrollClose();
-					if (menuActivity != null) {
-						menuActivity.isOpenDrawerLayoutGesture(true);
-					}
+				if (isDragging) {
+					finishDrag(event.getActionMasked() == MotionEvent.ACTION_CANCEL);
+				} else {
+					endDrag();
 				}
-				duration = -1;
-				mLastDownY = -1;
 				break;
 		}
 		return true;
+	}
+
+	/**
+	 * Takes the panel over from a resting or running state and anchors it to the finger.
+	 */
+	private void startDrag(float y) {
+		// A panel caught while still opening keeps its pending shake.
+		if (mScroller.isFinished()) isShakeOnLand = false;
+		stopScroll();
+		StopAdViewAnimation();
+		if (home_order_content != null) {
+			OrderNoteHeight = home_order_content.getOrderNoteHeight();
+		}
+		isDragging = true;
+		dragStartY = y;
+		dragStartHeight = currHeight;
+		if (home_ad_view != null && !home_ad_view.isEmpty) {
+			home_ad_view.setVisibility(View.VISIBLE);
+		}
+		changeWeightOnClose();
+		dragToHeight(currHeight);
+	}
+
+	private void followFinger(float y) {
+		if (dragStartY == -1) {
+			dragStartY = y;
+			dragStartHeight = currHeight;
+		}
+		dragToHeight(dragStartHeight - (int) (y - dragStartY));
+	}
+
+	private void dragToHeight(int height) {
+		updateHeight(height);
+		if (home_ad_view != null && !home_ad_view.isEmpty) {
+			home_ad_view.setTranslationY(getAdOffset());
+		}
+	}
+
+	/**
+	 * Closes the panel or runs it back to maxHeight; a cancelled gesture never closes it.
+	 */
+	private void finishDrag(boolean isCancel) {
+		boolean isClose = !isCancel && isCloseOnRelease();
+		endDrag();
+		if (isClose) {
+			scrollClose();
+			if (menuActivity != null) {
+				menuActivity.isOpenDrawerLayoutGesture(true);
+			}
+		} else {
+			startScroll(currHeight, maxHeight);
+			StartAdViewAnimation(false);
+		}
+	}
+
+	private boolean isCloseOnRelease() {
+		mVelocityTracker.computeCurrentVelocity(1000);
+		float velocityY = mVelocityTracker.getYVelocity();
+		if (Math.abs(velocityY) >= FLING_VELOCITY * getResources().getDisplayMetrics().density) {
+			return velocityY > 0;
+		}
+		return currHeight < (minHeight + maxHeight) / 2;
+	}
+
+	// 清除拖动状态
+	private void endDrag() {
+		isDragging = false;
+		dragStartY = -1;
+		duration = -1;
+		mLastDownY = -1;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/**
+	 * Ad offset for the current height: 0 when collapsed, the ad's own height when expanded.
+	 */
+	private float getAdOffset() {
+		int adHeight = home_ad_view.getHeight();
+		if (currHeight >= maxHeight) return adHeight;
+		if (currHeight <= minHeight) return 0;
+		return adHeight * (float) (currHeight - minHeight) / (float) (maxHeight - minHeight);
 	}
 
 	/**
@@ -570,9 +688,10 @@
 	}
 
 	private void resetViewStyle() {
-		// If a run is still in progress, it is cut short and the layout is forced into the
-		// collapsed state; isOpen is cleared first so updateHeight sends onChangeStyle(false).
-		if (!mScroller.isFinished()) {
+		// If a run or a drag is still in progress, it is cut short and the layout is forced into
+		// the collapsed state; isOpen is cleared first so updateHeight sends onChangeStyle(false).
+		if (isDragging || !mScroller.isFinished()) {
+			endDrag();
 			stopScroll();
 			changeWeightOnClose();
 			isOpen = false;
